Key detection hands its results to a callback but gives the caller nothing to cancel. If the caller has gone before the results come in, for example because its screen was closed, the callback can still run against state that is no longer valid. A caller should be able to tie a detection request to its own lifetime, so that no results are delivered, and no detection starts, once that lifetime is over. Existing calls and implementations must keep working unchanged. The contract should also say plainly which other operations cannot be cancelled through their result.

The contract for `detectKeys` already admits the weakness: no `Job` is returned, so the call cannot be cancelled through its result. Results arrive later through a callback that receives a map keyed by `KeyOfDetector`. Once a caller has started detection, nothing in this contract lets it say that it no longer wants the answer. A screen that closes in the meantime can therefore have its callback run afterwards, and it has to protect itself by hand.

The obvious repair is to make `detectKeys` return a `Job`, as most long operations here do. I decide against it because this is an interface. Every implementation that overrides `detectKeys` with no declared return value would stop compiling, and those classes would have to change at the same moment. The fix should hold within the contract itself and leave the existing signature alone.

A second idea is a wrapper that creates its own `Job` and returns it. That wrapper would know when to complete the `Job` on success, because it sees the callback. On failure the outcome goes to the `ErrorListener`, which the wrapper only passes along, so the `Job` would stay active forever and anyone joining it would hang. A returned `Job` would also suggest that cancelling it stops the detection work, which a wrapper cannot promise.

So I turn the direction around: the caller supplies a `Job` that represents its own lifetime. An overload of `detectKeys` takes the same four arguments plus `ownerJob`, and has a default body that delegates to the existing method. It wraps the callback so that the results are passed on only while `ownerJob.isActive` is true. It also checks `isActive` before delegating, because starting expensive work for a caller that has already gone makes no sense. `Job` is already in use in this interface, so no new dependency is needed.

Take a request for two files from a screen whose `Job` is cancelled while detection is running. With the present four-argument call, the callback still receives the map when detection finishes, since nothing stands between the two. With the overload, the wrapper runs at that moment, finds `ownerJob.isActive` false and drops the map. If the screen is still open, `isActive` is true and the callback receives the very same map object. If the `Job` is already cancelled when the call is made, the overload returns at once, and neither listener hears anything from it.

The overload does not stop detection that is already running, and progress and errors still go to the two listeners directly. I want the comment to say so, because a caller might otherwise assume that everything falls silent after cancellation. Wrapping the listeners as well would mean relying on details of their types that still have to be checked, and the harm described here comes from the late results. An implementation that can really abort its work is free to override the overload and do better.

The choice of `Job` matters to the caller. `isActive` is false for a `Job` that has completed normally, not only for a cancelled one. Passing the `Job` of a short coroutine that merely starts detection and then ends would therefore lose the results of a perfectly healthy screen. The comment on `ownerJob` has to say that it must last as long as the results are wanted, which probably means the `Job` of a screen's scope. There is also a small race: if cancellation happens on another thread between the check and the callback, the callback still runs. When both happen on the same thread, that gap does not exist.

Compatibility looks safe. The four-argument method stays abstract and unchanged, and the overload differs in its number of parameters, so existing calls still resolve to it. Kotlin implementations inherit the default body. A Java class implementing this interface could need the extra method, depending on the compiler settings. The implementations are probably Kotlin, given the function types in the signatures, but that still has to be checked.

Key detection is not the only operation without a `Job`: `updatePlayList`, `refreshPlayList` and `renameFile` return none either, and their comments do not mention it. I add that statement to each, together with the reminder that the listeners or callback passed in must stay usable until the operation ends. The opening comment says that operations mostly return a `Job`, so it should name the exceptions. I add no overload for these three, because none of them has a plain function callback that could be wrapped in the same way.

A test can use a fake provider that stores the callback it is given and fires it on demand. It should pin down that an active `ownerJob` delivers the map once, that cancelling before the callback fires delivers nothing, and that an already cancelled `ownerJob` never reaches the four-argument method. It should also check that both listeners are handed over as the same instances, and that a normally completed `Job` blocks delivery too, since that is the least obvious rule.

@@ -3,8 +3,9 @@
  * holder, lists and searches files, adds, removes, downloads and renames them, runs key detection
  * and keeps a play list current. Long operations report progress and errors through
  * ProcessListener and ErrorListener, deliver results through callbacks rather than return values,
- * and mostly return a coroutine Job the caller can keep or cancel. Files can also be looked up
- * from chat messages.
+ * and mostly return a coroutine Job the caller can keep or cancel. Key detection, the two play
+ * list calls and renaming return none; key detection can be tied to a Job of the caller instead.
+ * Files can also be looked up from chat messages.
  */
 package com.lanmerex.music
 
@@ -40,7 +41,8 @@
 
     /**
      * Results arrive as a map keyed by KeyOfDetector, and since no Job is returned, this call
-     * cannot be cancelled through its result.
+     * cannot be cancelled through its result. The callback may therefore run after the caller has
+     * gone; use the overload that takes an ownerJob when late results must not be delivered.
      */
     fun detectKeys(
         files: List<FileInfo>,
@@ -48,6 +50,38 @@
         processListener: ProcessListener,
         errorListener: ErrorListener
     )
+
+    /**
+     * Same detection, but tied to the lifetime of the caller. Nothing is started if ownerJob is
+     * no longer active, and results that arrive after it has ended are dropped.
+     *
+     * Detection that is already running is not stopped, and its progress and errors still reach
+     * the listeners. An implementation that can abort the work may override this.
+     *
+     * @param ownerJob must stay active for as long as the results are wanted, so do not pass the
+     * Job of a short coroutine that only starts the detection
+     */
+    fun detectKeys(
+        files: List<FileInfo>,
+        callback: (Map<KeyOfDetector, KeyDetectResult>) -> Unit,
+        processListener: ProcessListener,
+        errorListener: ErrorListener,
+        ownerJob: Job
+    ) {
+        if (!ownerJob.isActive) {
+            return
+        }
+        detectKeys(
+            files = files,
+            callback = { results ->
+                if (ownerJob.isActive) {
+                    callback(results)
+                }
+            },
+            processListener = processListener,
+            errorListener = errorListener
+        )
+    }
 
     /**
      * 添加音乐资源
@@ -81,6 +115,9 @@
 
     /**
      * 更新播放列表
+     *
+     * 不返回 Job，调用方无法通过返回值取消；
+     * 传入的监听器在操作结束前必须保持可用
      */
     fun updatePlayList(
         force: Boolean = false,
@@ -96,6 +133,9 @@
 
     /**
      * 刷新播放列表
+     *
+     * 不返回 Job，调用方无法通过返回值取消；
+     * 传入的监听器在操作结束前必须保持可用
      */
     fun refreshPlayList(
         processListener: ProcessListener,
@@ -105,6 +145,9 @@
     /**
      * addToRoot is a nullable Boolean, and the outcome comes back as a String through
      * ResultCallback.
+     *
+     * No Job is returned, so the call cannot be cancelled through its result, and the callback
+     * must stay usable until the rename has ended.
      */
     fun renameFile(
         path: String,
